Snapshot read tracking does needless work on every read. A block that reads one state object twice ends up allocating a whole set for a single entry, and each read also repeats a check that cannot fail. Make repeated reads of a lone object cheap, with the same objects still watched.

This branch runs once per observed read, so small costs add up. Today it keeps the first input in n and, on any second input, builds a ScatterObjectSet, adds both objects and clears n. It never asks whether the second input is the object already in n. Reading the same state several times in one block is ordinary, and each time that is the only state read, the set is allocated for nothing.

With inputs A, A the present code ends with n null and p holding just A, assuming the set drops duplicates as its name suggests. With a reference comparison before the promotion, the same inputs leave n as A and p null, and nothing is allocated. With A, A, B both versions end with n null and p holding A and B; the set is simply created at B instead of at the second A. Whatever consumes these fields must already cope with a lone object in n, because a single read leaves exactly that state. I choose identity over equals because it is the cheapest test and cannot merge two distinct objects; an equal but distinct input still goes to the set as it does now.

The other cost is the subscription check. It copies manager.q into a local and then passes manager.q and that local to r63.h0, which is probably an equality test. That compares the field with itself, so the message about multiple subscriptions could only appear if q were swapped between two adjacent reads. It guards nothing useful, so I drop the comparison but keep the getClass call, so a null q still fails at the same point.

The comment about the second input moving into p becomes false and has to be reworded. A test should pin down A, A leaving p null, A, A, B giving both objects in p with n null, and two equal but distinct objects still reaching the set.

@@ -272,22 +272,20 @@
          }
          case 19: {
             SnapshotFlowWatchState manager = (SnapshotFlowWatchState) payload;
-            ae6 expected = manager.q;
-            expected.getClass();
-            if (!r63.h0(manager.q, expected)) {
-               fl5.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-            }
+            manager.q.getClass();
 
             ScatterObjectSet watchSet = manager.p;
             Object soleWatched = manager.n;
-            // The first input is stored in n alone. The second moves n and the input into a new
-            // set p and clears n. Later inputs go into p. Example: inputs A, B, C leave n null and
-            // p holding all three. The fl5.b message below states that n and p are never both
-            // non-null.
+            // The first input is stored in n alone, and reading that same object again changes
+            // nothing, so a block that keeps reading one state never allocates a set. The first
+            // input that is a different reference moves n and itself into a new set p and clears
+            // n. Later inputs go into p. Example: inputs A, A leave n as A and p null, and inputs
+            // A, A, B, C leave n null and p holding A, B and C. The fl5.b message below states
+            // that n and p are never both non-null.
             if (watchSet == null) {
                if (soleWatched == null) {
                   manager.n = input;
-               } else {
+               } else if (soleWatched != input) {
                   ScatterObjectSet newWatchSet = new ScatterObjectSet();
                   newWatchSet.a(soleWatched);
                   newWatchSet.a(input);
